A damaged saved transaction record breaks purchase handling. If the value stored for a product cannot be parsed as a JSON object, looking up its transaction id throws instead of reporting that no transaction exists. The damaged value also stays in storage, so every later lookup for that product fails the same way.

Wanted: an unreadable record counts as "no transaction" and is cleared, so the product can be bought again cleanly. Separately, `getTransactionId` should return "0" for an empty stored id, since `checkTransactionId` already treats an empty id as absent.

`readTransactionField` loads the string stored under the product identifier through the shared-preferences helper. If that string is non-empty, it builds `new JSONObject(stored)` and reads the requested field. The whole body sits inside a catch of `Throwable`, and the catch calls `rethrow`. That helper throws the original exception unchanged without declaring it. So a `JSONException` from the constructor reaches `checkTransactionId` and `getTransactionId` as an undeclared checked exception. Neither method is annotated to throw anything, and the Kotlin callers cannot be expected to catch it.

The stored value comes from `saveTransactionInfo`, which writes a two-field object. It can still be wrong when read back. The app may have been killed mid-write. The helper, which also takes the context, probably transforms the value on the way in and out, and a failure there could hand back garbage. A value written by older code could also be in a different shape. In any of these cases the constructor throws. Nothing ever deletes the record in that path, so the failure repeats on every later check for the same product. The purchase flow for that product is blocked until the app's data is cleared.

Example: the stored value for a product is the text "not-json". Today `checkTransactionId` throws a `JSONException` out of `readTransactionField` and the entry stays as it is. After the fix, parsing fails inside a small private helper. That helper removes the entry and returns null. `readTransactionField` then returns null, `checkTransactionId` returns false, and `getTransactionId` returns "0". The next lookup finds nothing stored and takes the ordinary empty path. The same holds for valid JSON that is not an object, such as an array, because the `JSONObject` constructor rejects that with the same exception.

I considered two other options. The first is to catch the exception at each public method. That spreads the same handling over two places and still leaves the bad record behind. The second is to only return null without deleting. That is simpler, but the unreadable value would be parsed and rejected on every call forever. It can never yield a transaction, so removing it loses nothing. A later `saveTransactionInfo` would overwrite it anyway, but only if a new purchase gets that far. Clearing on read keeps storage consistent with what the lookups report.

The removal code is identical to the body of `removeTransactionInfo`: fetch `sharedPreferences`, assert it is not null, and call the helper's `remove` with the context and identifier. I move that into one private method and have both `removeTransactionInfo` and the corrupt-record path call it. The public method keeps its parameter checks and its observable behaviour.

Only `JSONException` from parsing is caught. Anything else thrown while reading, such as a failure inside the preferences helper, still goes through the existing `Throwable` catch and `rethrow` as before. I am not widening the catch, because hiding unexpected storage failures as "no transaction" would be wrong. The comment on `rethrow` currently names `JSONException` as the example of what it passes through. That stops being true for the parse failure, so I reword the comment to say malformed stored data is handled before it gets there.

The second inconsistency is in how the two public methods read the same field. `checkTransactionId` treats both null and an empty string as "no transaction". `getTransactionId` only substitutes "0" for null. Example: the stored object has the id field present but holding an empty string. Today `checkTransactionId` returns false while `getTransactionId` returns an empty string. A caller that skipped the check would pass an empty id onward. With the new condition, `getTransactionId` returns "0" for both null and empty, matching what it already returns when nothing is stored. The one instance of this class, created by the store integration, is the only holder of these records. I expect callers there already treat "0" as the absent-id value, but that still has to be checked.

For cases that work today, nothing changes. A well-formed record still returns the same field value. A missing record still gives false and "0". `saveTransactionInfo` and the stored format are untouched, so existing saved data reads exactly as before. The public signatures stay the same, and `readTransactionField` keeps its name and parameters.

One subtlety is that `readTransactionField` now has a side effect on bad data. A call made only to read can delete an entry. That is acceptable only because the entry is provably unusable. The deletion applies only when the constructor throws, never for a missing key or an empty value.

Tests should pin down several cases. A non-JSON stored value makes `checkTransactionId` return false without throwing. After that call, the stored entry is gone. An array stored in place of an object behaves the same way. An empty id makes `getTransactionId` return "0". A normal saved record still round-trips through `saveTransactionInfo`, `getTransactionId` and `removeTransactionInfo` exactly as before.

I also need a new import of `org.json.JSONException`, since the file so far only imports `JSONObject` from that package.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionManager {
@@ -32,8 +33,8 @@
             Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
             String stored = StoveSharedPrefrencesKt.get(sharedPreferences, context, productIdentifier, null);
             if (!(stored == null || stored.length() == 0)) {
-                JSONObject jSONObject = new JSONObject(stored);
-                if (jSONObject.has(key)) {
+                JSONObject jSONObject = parseStoredTransaction(context, productIdentifier, stored);
+                if (jSONObject != null && jSONObject.has(key)) {
                     value = jSONObject.optString(key);
                 }
             }
@@ -41,6 +42,23 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // A stored value that is not a JSON object can never yield a transaction, so it is
+    // dropped and reported as absent instead of failing every later lookup for the product.
+    private JSONObject parseStoredTransaction(Context context, String productIdentifier, String stored) {
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            discardTransactionInfo(context, productIdentifier);
+            return null;
+        }
+    }
+
+    private void discardTransactionInfo(Context context, String productIdentifier) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
+        StoveSharedPrefrencesKt.remove(sharedPreferences, context, productIdentifier);
     }
 
     @Keep
@@ -60,7 +78,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(productIdentifier, "productIdentifier");
         String transactionField = readTransactionField(context, productIdentifier, "");
-        if (transactionField == null) {
+        if (transactionField == null || transactionField.length() == 0) {
             transactionField = "0";
         }
         return transactionField;
@@ -70,9 +88,7 @@
     public final void removeTransactionInfo(@NotNull Context context, @NotNull String productIdentifier) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(productIdentifier, "productIdentifier");
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
-        StoveSharedPrefrencesKt.remove(sharedPreferences, context, productIdentifier);
+        discardTransactionInfo(context, productIdentifier);
     }
 
     @Keep
@@ -91,7 +107,8 @@
         StoveSharedPrefrencesKt.put(sharedPreferences, context, productIdentifier, json);
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Rethrows unexpected checked exceptions without declaring them; malformed stored
+    // JSON is handled by parseStoredTransaction and never reaches here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
